Failure and error events can only say that something failed, never why. Logins, S3 transfers and notification registration all report ACTION_FAILED or ACTION_ERROR, and the only label on offer is "Click", so in the analytics dashboard a timeout, a lost connection and a server error look the same. We want a small shared set of failure-reason labels, and a way to attach a numeric code such as an HTTP status. Callers should then report failures consistently instead of inventing their own strings.

This class is a flat list of string constants. Events are built from a category, an action and an optional label, and each field has its own group of constants. The category and action groups cover a lot. The label group has one entry, LABEL_CLICK, and its own comment says it is only the action text used again as a label. So the label field, which exists to add detail to an event, carries almost none.

The gap is clearest for failures. ACTION_FAILED and ACTION_ERROR exist, and so do categories where failure is likely: CATEGORY_ERROR, CATEGORY_S3, CATEGORY_LOGIN_AGAIN, CATEGORY_NOTIFICATIONS with ACTION_NOTIFICATION_REGISTER. An event such as (S3, Failed) cannot say whether the network was down, the request timed out or the server refused it. A caller who wants that detail has to write its own label literal. Those literals will probably drift apart, with "timeout", "Timeout" and "Timed out" all reported for one cause.

I'll add a small group of reason labels beside LABEL_CLICK: no network, timeout, permission denied, server error and unknown. I want a short, fixed list because grouping by label in a dashboard only works when the set of values stays small. Free-form exception messages as labels would break that. Many failures also come with a number worth keeping, such as an HTTP status or a platform error code. For those I'll add one static helper, reasonLabel(String reason, int code). It returns the reason, a space, and the code in parentheses. This is the first method in a class that has held only constants until now. I prefer it to a constant per status code, which would not scale, and to leaving the format to each caller, which is the drift I want to avoid. The separator becomes a private constant so the format is written in one place.

Some examples. Today a failed S3 upload can only be sent as (S3, Failed, Click) or with a label made up on the spot. Afterwards it is sent as (S3, Failed, "Timeout"). A login that gets a 503 back is sent as (Login Again, Failed, reasonLabel(LABEL_REASON_SERVER, 503)), and that label is exactly "Server error (503)". With code 0 the result is "Unknown (0)" for the unknown reason. The helper does not treat any code specially, because it cannot know what a caller's codes mean. It also does no null handling. Callers are expected to pass one of the constants, and a null reason simply shows up as "null (code)", which is easy to spot in a report.

Nothing existing changes. No constant is renamed or given a new value, so events already being sent keep their category, action and label texts, and existing reports stay valid. GA_UA stays as it is. The new constants are additive, and every current caller compiles and behaves the same. The new label texts do not clash with existing category or action texts. Even if they did, they sit in a different field of the event, which the CATEGORY_ERROR comment already points out for "Error".

Some comments need to change with this. The file header describes only the string constants, which will be incomplete once a helper exists, so it should mention the helper. The action comment should say that ACTION_FAILED and ACTION_ERROR are meant to go with a reason label. The CATEGORY_ERROR comment is the natural place to say that error events carry a reason as their label.

A test should check the exact helper output, for example that reasonLabel(LABEL_REASON_TIMEOUT, 408) equals "Timeout (408)" and that a negative code keeps its minus sign. It should also check that the reason constants are distinct from each other and from LABEL_CLICK, so no two failure causes can ever merge into one label value.

@@ -1,6 +1,7 @@
 /*
  * Holds the string constants for analytics events: a tracking ID plus category, action and label
- * texts that fit the matching parameters of AnalyticsUtil.trackEvent and trackTime.
+ * texts that fit the matching parameters of AnalyticsUtil.trackEvent and trackTime, plus a small
+ * helper that joins a failure-reason label with a numeric code.
  */
 package com.obvanex.spots.analytics;
 
@@ -24,7 +25,8 @@
 	public static final String CATEGORY_LOGIN_AGAIN ="Login Again";
 	/**
 	 * Category and action are separate fields of an event, so CATEGORY_ERROR and ACTION_ERROR can
-	 * share the text "Error" without one being taken for the other.
+	 * share the text "Error" without one being taken for the other. Error events should carry one of
+	 * the LABEL_REASON texts as their label, so that errors can be told apart by cause.
 	 */
 	public static final String CATEGORY_ERROR ="Error";
 	public static final String CATEGORY_S3 ="S3";
@@ -32,7 +34,8 @@
 	
 	/**
 	 * Action texts describe what happened within a category, and trackEvent sends them as its
-	 * action argument.
+	 * action argument. ACTION_FAILED and ACTION_ERROR are meant to go with a LABEL_REASON label
+	 * (or one built by reasonLabel) that says why the failure happened.
 	 */
 	public static final String ACTION_FAILED = "Failed";
 	public static final String ACTION_SUCCESS = "Success";
@@ -55,6 +58,30 @@
 	 */
 	public static final String LABEL_CLICK = "Click";
 
+	/**
+	 * Reason labels go with ACTION_FAILED or ACTION_ERROR, so that a failed login, S3 transfer or
+	 * notification registration reports why it failed and not only that it failed. Keep this set
+	 * small so reports can be grouped by label.
+	 */
+	public static final String LABEL_REASON_NO_NETWORK = "No network";
+	public static final String LABEL_REASON_TIMEOUT = "Timeout";
+	public static final String LABEL_REASON_PERMISSION_DENIED = "Permission denied";
+	public static final String LABEL_REASON_SERVER = "Server error";
+	public static final String LABEL_REASON_UNKNOWN = "Unknown";
+
+	/**
+	 * Placed between a reason label and its code by reasonLabel.
+	 */
+	private static final String REASON_CODE_SEPARATOR = " (";
+
+	/**
+	 * Builds a reason label that also carries a numeric code such as an HTTP status, for example
+	 * reasonLabel(LABEL_REASON_SERVER, 503) gives "Server error (503)".
+	 */
+	public static String reasonLabel(String reason, int code) {
+		return reason + REASON_CODE_SEPARATOR + code + ")";
+	}
+
 
 
 }
